The merchant configuration hands out GUEST_USER, MAINTENANCE_MODE, IS_SHOP_OPEN and FEES only as raw text. Every caller has to compare strings, parse the fee and handle a missing key by itself, so two screens can read the same value differently. Let callers get an on/off answer for the three flags and a decimal amount for the fee, and choose themselves what a missing or senseless value means. It should also be possible to ask which of these settings hold text that cannot be understood. The existing text accessors, JSON keys and serialized form must stay as they are.

The class is a holder for JSON, and its own header admits the awkward part: flags and fees are raw strings, and turning them into booleans or numbers is left to the callers. The comment on isShopOpen says the same, that callers compare the string themselves and must handle null when the key is absent. That is a rule every reader has to know and repeat, and nothing in the class helps them follow it.

The cause is that the class owns the values but not their meaning. A caller that writes "true".equals(config.getIsShopOpen()) gets false for "True", for "1" and for a missing key alike. Those are three different situations: the first two probably mean open, and the third means nobody said. Another caller using Boolean.parseBoolean gets true for "True" but still false for "1". The same configuration can then give two answers.

I want the interpretation to sit next to the fields, while the fields themselves stay strings. Changing isShopOpen to a Boolean would look simpler, but it would alter the type of getIsShopOpen and setIsShopOpen and so break code that uses them. It would also change the serialized form of a class whose serialVersionUID is fixed, and leave Gson to decide what odd text means. Deriving the typed value on request avoids all of that.

For the flags a plain boolean is not enough, because it has no room for a missing key or for text that makes no sense. A nullable Boolean folds those two into one null and invites an unboxing failure. So I use a small nested enum, FlagState, with ON, OFF, UNSET and UNREADABLE. Its orElse method turns a state into a boolean with a fallback that the caller supplies, which keeps the common case to one short expression.

The fallback belongs to the caller on purpose. For maintenance mode a missing key probably means no maintenance, while for the shop being open the safe answer depends on what the screen does with it. If I picked defaults here I would be making a product decision without a basis in this class, and it would be invisible at the place where it matters. With config.getMaintenanceModeFlag().orElse(false) the choice stands in the calling line.

The accepted spellings are true, 1, yes and on for ON, and false, 0, no and off for OFF, trimmed and without regard to case. The fields do not say which spelling the server uses, so I take the usual pairs and treat everything else as UNREADABLE instead of guessing. Lowercasing goes through Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, and a spelling containing that letter would stop matching if one were ever included. Which spellings really arrive still has to be checked against live configuration.

The fee gets the same treatment in a form that suits a number. getFeesAmount takes a fallback and returns a BigDecimal, not a double, since this is money and 0.1 should stay 0.1. Only a decimal number, with or without an exponent, is accepted. A currency sign, a percent sign or a decimal comma makes the text unreadable, because stripping symbols could turn a percentage into an amount. A caller may pass null as the fallback when it wants to see for itself that there is no amount.

Two values show the difference. With IS_SHOP_OPEN as " True ", getIsShopOpen returns exactly that text today, and an equality test against "true" fails; getShopOpenFlag gives ON, so orElse(false) is true. With FEES as "2.50", getFEES returns the text and the caller must parse it, whereas getFeesAmount(BigDecimal.ZERO) gives 2.50 with its two decimals kept. In both cases the text getters go on returning the original string.

A bad value is the more interesting case. With FEES as "2,50", a caller that runs new BigDecimal on the text today gets a NumberFormatException. The new reading returns the fallback instead, which is calmer but could hide a mistake in the merchant's setup. That is why getUnreadableSettings exists: it returns the JSON keys whose text is present but cannot be understood, here a list holding just FEES. A missing or blank value is not reported, since leaving a key out is legitimate.

That method needs the key names, and writing them a second time as loose literals would let them drift from the annotations. I put the four keys in private constants and use them in both @SerializedName and the report. They are compile-time constants, so they are allowed in annotations, and their values are the same strings as now, so the JSON mapping does not move. Static fields take no part in Gson's default mapping or in Java serialization.

Nothing is cached. The fields are mutable, through setters and with-methods, so a stored interpretation would need refreshing at each of those places, and an extra instance field would enter the serialized form. Parsing a short string on each call is cheap, and the answer always matches the current text. FlagState is never held in a field either, so it leaves the stored shape alone.

getShopOpenFlag reads only IS_SHOP_OPEN. It is tempting to combine it with maintenance mode or with shopTimingV2 into one answer about whether the shop takes orders, but those rules probably live with the callers, and merging them here would hide which setting decided the result. I state this limit in its comment so that nobody mistakes the flag for a full opening-hours check.

Existing callers need no change. ConfigsItem keeps a ConfigObject in a field and accepts one through its setter, and neither the type nor its text accessors move. Three comments do become false, though: the header, the one on isShopOpen and the one on getFEES, which says that nothing here interprets the fee's format. They have to describe both ways of reading, or the next person will write another string comparison.

Tests should pin each accepted spelling in mixed case and with surrounding spaces, and that null, empty and blank text all give UNSET. They should check that orElse ignores its argument for ON and OFF and returns it for the other two states. For the fee, "2.50", "2,50", blank and a null fallback cover the branches; a negative such as "-1" parses and is handed over as it stands. One test that reads JSON through Gson should confirm the four keys still bind, and that getUnreadableSettings lists bad keys in field order and is empty for an empty configuration.

@@ -1,8 +1,10 @@
 /*
  * Holds one merchant's configuration as read from JSON. Each field is bound to an upper-case JSON
  * key by @SerializedName, and the nested SHOP_TIMING_V2 object is mapped into
- * RestaurantTimingsV2Response. Flags and fees are kept as raw strings, so any parsing into numbers
- * or booleans happens in the callers. All state is plain mutable fields. Setters and with-methods
+ * RestaurantTimingsV2Response. Flags and fees are kept as raw strings, and their plain getters hand
+ * that text out untouched. GUEST_USER, MAINTENANCE_MODE and IS_SHOP_OPEN can also be read as a
+ * FlagState and FEES as a BigDecimal; both are worked out from the text on each call and never
+ * stored. All state is plain mutable fields. Setters and with-methods
  * write the same fields, and with-methods return this so changes chain on the one instance.
  */
 package app.dallavio.sunrisesunset.models.merchant;
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ConfigObject implements Serializable {
     /**
@@ -19,6 +25,15 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2872482818169573073L;
+
+    /**
+     * JSON keys of the settings that can be read as a flag or an amount. The field annotations and
+     * getUnreadableSettings share them, so a reported key is always the one the JSON uses.
+     */
+    private static final String GUEST_USER_KEY = "GUEST_USER";
+    private static final String FEES_KEY = "FEES";
+    private static final String MAINTENANCE_MODE_KEY = "MAINTENANCE_MODE";
+    private static final String IS_SHOP_OPEN_KEY = "IS_SHOP_OPEN";
 
 @SerializedName("CUSTOM_TIP")
 @Expose
@@ -33,7 +48,7 @@
 @SerializedName("STRIPE_SECRET_KEY")
 @Expose
 private String stripeSecretKey;
-@SerializedName("GUEST_USER")
+@SerializedName(GUEST_USER_KEY)
 @Expose
 private String guestUser;
 @SerializedName("STATIC_RESOURCE_ENDPOINT")
@@ -42,7 +57,7 @@
 @SerializedName("STATIC_RESOURCE_SUFFIX")
 @Expose
 private String staticResourceSuffix;
-@SerializedName("FEES")
+@SerializedName(FEES_KEY)
 @Expose
 private String fees;
 @SerializedName("STATIC_RESOURCE_CATEGORIES_PREFIX")
@@ -54,14 +69,14 @@
 @SerializedName("MERCHANT_ID")
 @Expose
 private String merchantId;
-@SerializedName("MAINTENANCE_MODE")
+@SerializedName(MAINTENANCE_MODE_KEY)
 @Expose
 private String maintenanceMode;
 /**
- * Held as text rather than Boolean, so callers compare the string themselves and must handle null
- * when the key is absent from the JSON.
- */
-@SerializedName("IS_SHOP_OPEN")
+ * Held as text rather than Boolean, and null when the key is absent from the JSON. Callers that
+ * want a yes or no should use getShopOpenFlag instead of comparing the string themselves.
+ */
+@SerializedName(IS_SHOP_OPEN_KEY)
 @Expose
 private String isShopOpen;
 
@@ -155,6 +170,13 @@
 return this;
 }
 
+    /**
+     * Reads GUEST_USER as a flag; never null, also when the key is absent.
+     */
+    public FlagState getGuestUserFlag() {
+        return FlagState.of(guestUser);
+    }
+
 public String getSTATICRESOURCEENDPOINT() {
 return staticResourceEndpoint;
 }
@@ -182,13 +204,24 @@
 }
 
 /**
- * The fee data reaches callers as the single string the JSON held; nothing here interprets its
- * format.
+ * The fee data exactly as the single string the JSON held; getFeesAmount reads the same string as
+ * a number.
  */
 public String getFEES() {
 return fees;
 }
 
+    /**
+     * Reads FEES as a plain decimal number such as 2.50, keeping its scale. Text with a currency
+     * sign, a percent sign or a decimal comma is not taken for an amount.
+     *
+     * @param fallback returned when FEES is absent, blank or not a plain number; may be null
+     */
+    public BigDecimal getFeesAmount(BigDecimal fallback) {
+        BigDecimal amount = parseAmount(fees);
+        return amount != null ? amount : fallback;
+    }
+
 public void setFEES(String fees) {
 this.fees = fees;
 }
@@ -249,6 +282,22 @@
 this.maintenanceMode = maintenanceMode;
 return this;
 }
+
+    /**
+     * Reads MAINTENANCE_MODE as a flag; never null, also when the key is absent.
+     */
+    public FlagState getMaintenanceModeFlag() {
+        return FlagState.of(maintenanceMode);
+    }
+
+    /**
+     * Reads IS_SHOP_OPEN as a flag; never null, also when the key is absent. Only that one setting
+     * is looked at: neither the maintenance mode nor the shop timings affect the result.
+     */
+    public FlagState getShopOpenFlag() {
+        return FlagState.of(isShopOpen);
+    }
+
     public String getIsShopOpen() {
         return isShopOpen;
     }
@@ -276,4 +325,93 @@
     public void setShopTimingV2(RestaurantTimingsV2Response shopTimingV2) {
         this.shopTimingV2 = shopTimingV2;
     }
-}
+
+    /**
+     * Lists the JSON keys of the flags and the fee whose text is present but cannot be understood,
+     * in the order of the fields. Absent and blank settings are not listed. The list is new on
+     * every call and empty when there is nothing to report.
+     */
+    public List<String> getUnreadableSettings() {
+        List<String> keys = new ArrayList<>();
+        if (getGuestUserFlag() == FlagState.UNREADABLE) {
+            keys.add(GUEST_USER_KEY);
+        }
+        if (!isBlank(fees) && parseAmount(fees) == null) {
+            keys.add(FEES_KEY);
+        }
+        if (getMaintenanceModeFlag() == FlagState.UNREADABLE) {
+            keys.add(MAINTENANCE_MODE_KEY);
+        }
+        if (getShopOpenFlag() == FlagState.UNREADABLE) {
+            keys.add(IS_SHOP_OPEN_KEY);
+        }
+        return keys;
+    }
+
+    // Null stands for both missing and malformed text; callers tell them apart with isBlank
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * What the text of a flag setting says. A missing value and a senseless one are kept apart from
+     * a clear no, so that callers decide what each of them means.
+     */
+    public enum FlagState {
+        /** The text is true, 1, yes or on. */
+        ON,
+        /** The text is false, 0, no or off. */
+        OFF,
+        /** The key is absent, or its text is blank. */
+        UNSET,
+        /** There is text, but it is none of the known spellings. */
+        UNREADABLE;
+
+        /**
+         * Surrounding spaces and upper or lower case make no difference.
+         */
+        public static FlagState of(String text) {
+            if (isBlank(text)) {
+                return UNSET;
+            }
+            switch (text.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "1":
+                case "yes":
+                case "on":
+                    return ON;
+                case "false":
+                case "0":
+                case "no":
+                case "off":
+                    return OFF;
+                default:
+                    return UNREADABLE;
+            }
+        }
+
+        /**
+         * Returns true for ON and false for OFF; the fallback counts only for UNSET and UNREADABLE.
+         */
+        public boolean orElse(boolean fallback) {
+            if (this == ON) {
+                return true;
+            }
+            if (this == OFF) {
+                return false;
+            }
+            return fallback;
+        }
+    }
+}
